Binding a rule row repeats the same decisions in several branches. The description's visibility and the separator's inset are each set in three places, and one of those places checks again for a description that is already known to be non-empty. Anyone changing how a collapsed row looks has to find and update two copies. Make the binding state each rule once, so that it is clear when a row counts as open and what follows from that. Rows must look and animate exactly as they do today, including rules with an empty description.

The bind code has three outcomes, written as an `if` on `length == 0` with a second `if` on `expanded` nested in its `else`. Each outcome sets the arrow, the description's visibility and the separator's margin. The branch for an empty description and the collapsed branch do the same thing to the last two: the description becomes `View.GONE` and the separator gets `DimensionUtils.dp(16)` as its left margin. Only the expanded branch differs, with a visible description and a margin of 0.

The cause of the repetition is that two separate questions are mixed in one branch tree. The first is whether the rule can expand at all, which depends only on the description being non-empty. The second is whether the description is shown, which needs both a non-empty description and `expanded`. Because neither question has a name, the reader has to work out the answers from the nesting. A symptom is `isVisible = length > 0` in the expanded branch: that code runs only when `length` is not 0, so the comparison is always true there.

I will name the two answers `canExpand` and `showDescription`, and derive each view property from the one it depends on. The arrow's visibility follows `canExpand`, while the description's visibility and the separator's inset follow `showDescription`. I considered keeping the branches and moving the margin update into a private helper. That would shorten the three `updateLayoutParams` calls, but the two identical outcomes would still be written separately and the redundant comparison would remain. With named conditions, one margin update is enough and no helper is needed.

The arrow animation is the one part that must stay conditional. Today a rule with an empty description never starts an animation; its arrow is only made invisible. If I animated unconditionally, a recycled row whose arrow stands at 90 degrees would start turning back to 0 while hidden, and a later bind could find it at a different angle than it would today. So the `animate()` call stays inside `if (canExpand)`, and the target angle is 90 or 0 depending on `expanded`. Inside that block `expanded` and `showDescription` have the same value, so reading `expanded` directly is safe and matches the comment about the arrow.

Take a rule whose description is an empty string, bound with `expanded` true. The adapter computes `expanded` from whether the rule's id is selected, so this combination is probably reachable. At present the first branch wins: the arrow is invisible, the description is gone and the inset is 16dp. With the new conditions `canExpand` is false, so `showDescription` is false too, and the same three values result with no animation. Now take the description "Be polite" with `expanded` true. Today the arrow is visible and turns to 90 degrees, the description is visible and the inset is 0; afterwards both conditions are true and give exactly that. With `expanded` false, the arrow turns to 0, the description is gone and the inset is 16dp in both forms.

The view extensions map onto the constants used now. Setting `isVisible` to false gives `View.GONE`, and setting `isInvisible` to false gives `View.VISIBLE`, so the direct `visibility` assignments can go, and the `View` import with them. `ViewGroup` is still needed for the margin type. The comment above `isInvisible = hideSeparator` speaks of branches that change the separator's margin, which will no longer be true, so it has to describe the single margin update instead. The signature of `bind` stays as it is, so callers need nothing new.

A test should pin down the combinations of empty or non-empty description with `expanded` true or false, checking arrow visibility, description visibility and the separator's left margin. It is also worth binding one holder first to an expanded rule and then to an empty one, to confirm that the description collapses and the inset returns to 16dp. `hideSeparator` should be varied as well, since it must affect the separator's visibility and never its margin.

@@ -5,7 +5,6 @@
  */
 package com.talribex.community.communityDetail
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,39 +25,26 @@
         binding.ruleTitleTextView.text = rule.title
         binding.ruleDescriptionTextView.text = rule.description
 
-        // The hideSeparator state applies in every branch; the branches below change only the
-        // separator's margin.
+        // hideSeparator applies to every row; the code below changes only the separator's margin.
         binding.separatorView.isInvisible = hideSeparator
 
-        val length = rule.description.length
+        val canExpand = rule.description.isNotEmpty()
+        val showDescription = canExpand && expanded
 
-        if (length == 0) {
-            // isInvisible keeps the arrow's space in the layout instead of removing it.
-            binding.arrowView.isInvisible = true
-            binding.ruleDescriptionTextView.visibility = View.GONE
-            // A 16dp start inset is used whenever the description is hidden. Only an expanded row
-            // draws its separator at full width.
-            binding.separatorView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(DimensionUtils.dp(16), 0, 0, 0)
-            }
-        } else {
-            binding.arrowView.visibility = View.VISIBLE
-            if (expanded) {
-                // The arrow animates over 200 ms to 90 degrees when the row is expanded and back
-                // to 0 when it is collapsed. Rebinding in the same state leaves the arrow where it
-                // already is.
-                binding.arrowView.animate().rotation(90f).setDuration(200).start()
-                binding.ruleDescriptionTextView.isVisible = length > 0
-                binding.separatorView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(0, 0, 0, 0)
-                }
-            } else {
-                binding.arrowView.animate().rotation(0f).setDuration(200).start()
-                binding.ruleDescriptionTextView.visibility = View.GONE
-                binding.separatorView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMargins(DimensionUtils.dp(16), 0, 0, 0)
-                }
-            }
+        // isInvisible keeps the arrow's space in the layout instead of removing it.
+        binding.arrowView.isInvisible = !canExpand
+        if (canExpand) {
+            // The arrow animates over 200 ms to 90 degrees when the row is expanded and back to 0
+            // when it is collapsed. Rebinding in the same state leaves the arrow where it already is.
+            binding.arrowView.animate().rotation(if (expanded) 90f else 0f).setDuration(200).start()
+        }
+
+        binding.ruleDescriptionTextView.isVisible = showDescription
+        // A 16dp start inset is used whenever the description is hidden. Only an expanded row
+        // draws its separator at full width.
+        val separatorInset = if (showDescription) 0 else DimensionUtils.dp(16)
+        binding.separatorView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(separatorInset, 0, 0, 0)
         }
     }
 }
